The Oracle connector's wallet is read from the file system and mounted into the ingestion job as a zip archive, but the read accepts whatever bytes sit at the stored path. An empty file, a loose tnsnames.ora or a single wallet file passes straight through, and the mistake only shows up later, when the job cannot open its wallet. Reading the wallet should reject content that is not a zip archive containing at least one file. It should use the connector's usual error code and name the offending path, so the problem is caught before a job starts.

Today getWalletFile maps the project and user to a file-system user and checks that the path exists. It then copies the file into a ByteArrayOutputStream in 8192-byte chunks and returns the buffer. Nothing looks at what those bytes are. Meanwhile getMountedWalletPath joins the fixed directory with ORACLE_WALLET_FILE, which is "wallet.zip". So the credentials always tell the job to find a zip archive at /app/hops_dlt_job/.dlt/wallet.zip, whatever the stored walletPath really points at.

That mismatch is the gap. A user who uploads the extracted wallet contents rather than the archive ends up with a wallet the job cannot use. So does a user who points walletPath at one file such as cwallet.sso or tnsnames.ora, or who leaves an empty placeholder. Every read step succeeds, the bytes probably get shipped to the job by the ingestion execution controller, and the failure appears far from its cause. The controller is the natural place to catch it, because it both knows the target is a zip and holds the bytes.

I want the check to be content-based rather than name-based. Testing that walletPath ends in ".zip" would be cheap, but it rejects valid archives stored under another name and accepts a renamed text file. Checking only the first four bytes against the zip local-header signature is closer. It still lets through an archive that is truncated right after its first header, and one that holds only directory entries. Opening the bytes with java.util.zip.ZipInputStream and walking entries until a non-directory entry appears covers the renamed text file and the directory-only archive. It adds no new dependency, since the JDK provides it.

The walk relies on a few properties of ZipInputStream. When the data does not begin with a local file header, or is shorter than one, getNextEntry returns null instead of throwing. So a plain text file and an empty archive both end with no file entry found. When the signature is right but the entry data is damaged, advancing to the next entry may raise a ZipException or an EOFException, and both are IOExceptions. I stop at the first regular file entry, so a well-formed wallet is normally examined only as far as its first file. A wallet whose first entry is a directory costs one extra step.

The errors should look like the ones getWalletFile already raises. Both existing throws use STORAGE_CONNECTOR_GET_ERROR at Level.FINE and end the message with the path. The read-failure throw also passes e.getMessage() and the cause. I follow that pattern with three messages. An empty file gets "Oracle wallet is empty at: " plus the path, because that is the most likely slip and deserves a plain answer. Content with no file entry gets "Oracle wallet is not a zip archive or contains no files at: " plus the path. A corrupt archive gets "Oracle wallet is not a valid zip archive at: " plus the path, with the underlying message and cause attached.

There is one interaction with the surrounding try to get right. The outer block catches IOException and rewraps it as "Could not read Oracle wallet at: ". If the zip walk leaked its IOException, a damaged archive would be reported as a read failure, which is misleading. So the helper catches IOException itself and throws FeaturestoreException, which the outer catch does not intercept. The finally block still calls dfs.closeDfsClient(udfso) on this path, just as on the not-found path, so the client is released whether validation passes or fails.

I put the check in a package-private static helper that takes the bytes and the path, like getMountedWalletPath, which is already package-private and static. It needs no dfs, no hdfsUsersController and no connector. A test can therefore build byte arrays in memory and call it directly, without the file system. The call goes between turning the buffer into an array and returning it, so the copying loop and its comment stay untouched.

Two examples. Suppose walletPath holds a 20000-byte zip with tnsnames.ora, sqlnet.ora and cwallet.sso. Today the loop reads 8192, 8192 and 3616 bytes and returns the 20000-byte array. Under the new lines the same array comes back unchanged, after getNextEntry yields tnsnames.ora as a non-directory entry. Now suppose walletPath holds a 400-byte tnsnames.ora. Today the caller receives 400 bytes, and the job later fails to open /app/hops_dlt_job/.dlt/wallet.zip. Under the new lines getNextEntry returns null on the first call. The caller then gets a FeaturestoreException with STORAGE_CONNECTOR_GET_ERROR and the message "Oracle wallet is not a zip archive or contains no files at: " followed by that path.

The edge cases need care. A zero-length file today returns an empty array. Now it fails with the "empty" message before any zip parsing. An archive holding only a "wallet/" directory entry is rejected, because nothing in it can act as a wallet. An archive whose first entry is "wallet/" and whose next entry is "wallet/cwallet.sso" is accepted. Whether the job can cope with that nesting is the job's concern. I deliberately do not require particular Oracle file names. Thin and thick clients use different files, and guessing which one the job's driver needs would reject wallets that work. Encrypted zip entries are rejected, because getNextEntry throws a ZipException for them, which is reported as an invalid archive.

Callers keep the same signature and exception type. The ingestion execution controller passes the project, the user and a path, and receives a byte array. It already has to handle FeaturestoreException from this method, so it still compiles. The difference is that invalid content now fails there rather than inside the running job. generateSecretsConfig does not change. It never reads the wallet, and it continues to emit the mounted path and the optional wallet password exactly as before.

Three comments need mending so they stay true. The class header says getWalletFile "separately returns the wallet's bytes". It should now say that non-zip content is rejected. The getWalletFile javadoc describes reading and releasing the client, and should mention the check. The ORACLE_WALLET_FILE javadoc can state that the mounted bytes must be a zip archive, which ties the constant to the reason the check exists. The comment about a missing file sharing the read-failure error code stays accurate, since the new failures use that same code.

Tests should cover the helper directly. A zip built with ZipOutputStream holding one file passes. An empty array fails with the empty message. Plain text bytes fail with the "not a zip archive or contains no files" message. A zip containing only a directory entry fails the same way. A zip whose first entry is a directory followed by a file passes. A valid archive cut off partway through its first entry's data still passes, since the walk stops at that entry. Separately, a test with a mocked file system should confirm that closeDfsClient is still called when validation rejects the wallet.

@@ -5,8 +5,8 @@
  * connector's secret. When a wallet path is set, it points the credentials at a fixed wallet
  * location instead of the stored path and adds an optional wallet password. getWalletFile
  * separately returns the wallet's bytes, read as the file-system user mapped from the project and
- * user. The misc section is always null, and the secrets TOML comes from the base class's shared
- * SQL renderer.
+ * user, and rejects content that is not a zip archive holding at least one file. The misc section
+ * is always null, and the secrets TOML comes from the base class's shared SQL renderer.
  */
 package io.hops.hopsworks.jobs.dlt;
 
@@ -32,11 +32,14 @@
 import jakarta.ejb.TransactionAttribute;
 import jakarta.ejb.TransactionAttributeType;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.hadoop.fs.Path;
 
@@ -50,7 +53,8 @@
 
   public static final String ORACLE_DRIVER_NAME = "oracle+oracledb";
   /**
-   * File name that getMountedWalletPath joins to the fixed wallet directory.
+   * File name that getMountedWalletPath joins to the fixed wallet directory. The bytes mounted
+   * there must be a zip archive, which getWalletFile checks before returning them.
    */
   public static final String ORACLE_WALLET_FILE = "wallet.zip";
 
@@ -105,7 +109,8 @@
 
   /**
    * Reads the whole file at walletPath into memory as the file-system user mapped from project and
-   * user, and releases the client in finally, on success and on failure.
+   * user, checks that the bytes form a zip archive with at least one file entry, and releases the
+   * client in finally, on success and on failure.
    */
   public byte[] getWalletFile(Project project, Users user, String walletPath) throws FeaturestoreException {
     DistributedFileSystemOps udfso = null;
@@ -127,7 +132,10 @@
         while ((n = in.read(chunk)) > 0) {
           buf.write(chunk, 0, n);
         }
-        return buf.toByteArray();
+        byte[] wallet = buf.toByteArray();
+        // Throws FeaturestoreException, which the IOException catch below does not rewrap.
+        validateWalletArchive(wallet, walletPath);
+        return wallet;
       }
     } catch (IOException e) {
       throw new FeaturestoreException(RESTCodes.FeaturestoreErrorCode.STORAGE_CONNECTOR_GET_ERROR, Level.FINE,
@@ -135,6 +143,36 @@
     } finally {
       // Runs on every exit, including the not-found and wrapped-error paths.
       dfs.closeDfsClient(udfso);
+    }
+  }
+
+  /**
+   * Checks that the wallet bytes form a zip archive with at least one file entry, since the job
+   * mounts them as ORACLE_WALLET_FILE and opens them as an archive. Directory entries do not count.
+   * Data that does not start with a zip entry header yields no entries and is rejected; a damaged
+   * archive surfaces as an IOException, which is reported with its cause.
+   */
+  static void validateWalletArchive(byte[] wallet, String walletPath) throws FeaturestoreException {
+    if (wallet.length == 0) {
+      throw new FeaturestoreException(RESTCodes.FeaturestoreErrorCode.STORAGE_CONNECTOR_GET_ERROR, Level.FINE,
+          "Oracle wallet is empty at: " + walletPath);
+    }
+    boolean hasFile = false;
+    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(wallet))) {
+      ZipEntry entry;
+      while ((entry = zip.getNextEntry()) != null) {
+        if (!entry.isDirectory()) {
+          hasFile = true;
+          break;
+        }
+      }
+    } catch (IOException e) {
+      throw new FeaturestoreException(RESTCodes.FeaturestoreErrorCode.STORAGE_CONNECTOR_GET_ERROR, Level.FINE,
+          "Oracle wallet is not a valid zip archive at: " + walletPath, e.getMessage(), e);
+    }
+    if (!hasFile) {
+      throw new FeaturestoreException(RESTCodes.FeaturestoreErrorCode.STORAGE_CONNECTOR_GET_ERROR, Level.FINE,
+          "Oracle wallet is not a zip archive or contains no files at: " + walletPath);
     }
   }
 
